The text tools tests only ever use regex mode to feed in a broken pattern, so nothing checks that a valid pattern works or that plain mode treats characters like "." literally. A mix-up between the two modes would go unnoticed. Replace in a selection is only covered for plain text. Bullets are only covered with numbering. Line-break removal is only covered on the whole text. The tests should pin down literal versus regex search and replace, un-numbered bullets, and a line-break helper limited to a selection.

The existing tests open a single file, switch into edit mode where needed, and drive the search and replace dialogs through `AppFixture.view`. Regex mode appears twice. In both places the test ticks `R.id.regex` and enters "(" purely to check that the pattern is reported as failed. A valid pattern is never searched for or used in a replace. Plain mode is never given a string with regex metacharacters, so nothing shows that it is literal.

That is a real gap. One plausible regression is search or replace compiling the user's string as a pattern even when the box is unticked. Another is the flag being ignored entirely. Every current assertion would still pass in either case, because "cat", "dog", "red", "blue" and "zebra" mean the same thing literally and as patterns. The coverage therefore rests on how the app behaves in practice, not on a property the tests pin.

My first step is to let the `search` and `replace` helpers set the regex box explicitly. Each gets an overload taking a boolean, and the old two- and three-argument forms delegate with `false`. Existing callers keep their meaning and the private helper names stay the same.

Setting the box to false explicitly also sharpens the existing tests. If the dialog ever remembered the last state, a plain search after a regex one would still be a plain search. The two invalid-pattern checks then collapse onto the new overloads. Their assertions are unchanged: a failure toast, and for replace, the text left untouched.

For search, I open "cat\ncot\ncut\ndog\n" under colour theme "2", because the orange colours are the only ones the file already reads. A plain search for "c.t" is the literal case. None of the lines contains a dot, so no `BackgroundColorSpan` should exist in the first 100 characters. Checking the span count over a range mirrors the existing "zebra" assertion.

After pressing back to end that search, the same text goes through with regex ticked. Each line is four characters, so the matches start at 0, 4 and 8, and "dog" starts at 12. `colourAt` counts spans that begin exactly at an index with a given colour. So I expect one selected span at 0, one plain span at 4, one plain span at 8, and none of either colour at 12. The subtitle should end with "c.t" as entered, the same way the existing test checks "cat".

Moving through the matches needs care, given what the current test shows about spans. After pressing previous, the first match reports two selected spans, which suggests earlier spans stay in place and new ones are laid on top. So for three matches I only move forward, asserting exactly one selected span where each match is first reached. Pressing next once should give exactly one selected span at 4, which was plain until then. Pressing it again should give one at 8. I do not test wrapping past the last match, because nothing in these tests says what it does. Ending the search should leave the text string as it was.

For replace, the file "a.b a1b\nabb\n" separates the modes cleanly. A plain replace of "a.b" with "x" hits only the literal "a.b", giving "x a1b\nabb\n". The update-complete toast shows, as in the existing all-text replace.

Next I select 0 to 5, which is exactly "x a1b". A regex replace of "a.b" with "y" inside that selection should change only "a1b", giving "x y\nabb\n". That leaves "abb" on the second line as a match the selection must not touch, so the test covers regex and selection together.

I then clear the selection with `setSelection(0)` and run the whole-text regex replace again with "z". That should turn "abb" into "z", giving "x y\nz\n". Under a broken mode flag the first step would already produce "x x\nx\n" or similar, so each stage catches a different fault.

Bullets are covered only with numbering on and a start number of 3. I add a case on "one\ntwo\n" with "* " as the prefix and `R.id.numbered` unticked. The expected result is "* one\n* two\n". This matches the shape of the numbered result, where the trailing newline produced no extra bullet line.

For the selection helpers, the existing test removes spaces from "d e f" only, ending with "a b c\ndef\n". I extend it on that text. Selecting 0 to 9 covers "a b c\ndef" but not the final newline. Removing line breaks in that selection should give "a b cdef\n". The whole-text case in the bullets test removes the trailing newline too, so this pins that the selection bound is respected: the newline outside it survives.

Nothing in the production API changes, and no check is dropped or loosened. The file header is updated so it mentions both search modes, bullets, and selection-limited helpers, since it describes what the tests drive. No new imports are needed: `CheckBox`, `EditText`, `BackgroundColorSpan`, `PreferenceManager` and the dialog classes are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the memo editor's text tools under Robolectric: search with highlighted matches and next
- * or previous buttons, replace across the text or in a selection, and line and space helpers. Each
+ * Drives the memo editor's text tools under Robolectric: search, literal or by regular expression,
+ * with highlighted matches and next or previous buttons, replace in either mode across the text or
+ * in a selection, and line, space and bullet helpers on the whole text or a selection. Each
  * test opens a single file with EditorFixture.open and, where it changes text, switches the editor
  * into edit mode first. It then picks entries from the Edit menu or the search menu item and fills
  * in the dialog that opens. Results are checked on the editor's text, its background colour spans,
@@ -57,7 +58,15 @@
      * Opens the search dialog, enters the search text and confirms it.
      */
     private static void search(MainActivity activity, String what) {
+        search(activity, what, false);
+    }
+
+    /**
+     * Opens the search dialog, sets regex mode as given, enters the search text and confirms it.
+     */
+    private static void search(MainActivity activity, String what, boolean regex) {
         shadowOf(activity).clickMenuItem(R.id.memo_editor_menu_search);
+        ((CheckBox) AppFixture.view(activity, MemoEditorSearchTextDialogFragment.class, R.id.regex)).setChecked(regex);
         ((EditText) AppFixture.view(activity, MemoEditorSearchTextDialogFragment.class, R.id.searchString)).setText(what);
         AppFixture.view(activity, MemoEditorSearchTextDialogFragment.class, R.id.ok_button).performClick();
     }
@@ -112,17 +121,56 @@
         assertTrue(b.memoItemEditor.getText().toString().startsWith("dog cat\n"));
 
         // An invalid pattern in regex mode is reported instead of ending the app.
-        shadowOf(activity).clickMenuItem(R.id.memo_editor_menu_search);
-        ((CheckBox) AppFixture.view(activity, MemoEditorSearchTextDialogFragment.class, R.id.regex)).setChecked(true);
-        ((EditText) AppFixture.view(activity, MemoEditorSearchTextDialogFragment.class, R.id.searchString)).setText("(");
-        AppFixture.view(activity, MemoEditorSearchTextDialogFragment.class, R.id.ok_button).performClick();
+        search(activity, "(", true);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.common_failed)));
     }
 
+    @Test
+    public void searchesByPatternOnlyInRegexMode() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("color_theme", "2").commit();
+        // As a pattern "c.t" matches cat, cot and cut but not dog; as plain text it matches none
+        // of them.
+        MainActivity activity = EditorFixture.open(Map.of("a.txt", "cat\ncot\ncut\ndog\n"), "a.txt").get();
+        FragmentMemoEditorBinding b = EditorFixture.editor(activity).getBinding();
+        int plain = activity.getColor(R.color.orange_search);
+        int selected = activity.getColor(R.color.orange_search_selected);
+
+        // Without regex mode the dot is taken literally, so nothing is highlighted.
+        search(activity, "c.t");
+        assertEquals(0, b.memoItemEditor.getText().getSpans(0, 100, BackgroundColorSpan.class).length);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+
+        search(activity, "c.t", true);
+        assertTrue(activity.getSupportActionBar().getSubtitle().toString().endsWith("c.t"));
+        Editable text = b.memoItemEditor.getText();
+        // Each line is four characters, so the matches start at 0, 4 and 8 and "dog" at 12 gets
+        // no highlight at all.
+        assertEquals(1, colourAt(text, 0, selected));
+        assertEquals(1, colourAt(text, 4, plain));
+        assertEquals(1, colourAt(text, 8, plain));
+        assertEquals(0, colourAt(text, 12, plain) + colourAt(text, 12, selected));
+        // Next moves the selected colour on to the second match, then to the third.
+        b.fabSearchNext.performClick();
+        assertEquals(1, colourAt(b.memoItemEditor.getText(), 4, selected));
+        b.fabSearchNext.performClick();
+        assertEquals(1, colourAt(b.memoItemEditor.getText(), 8, selected));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Ending a regex search leaves the text as it was.
+        assertEquals("cat\ncot\ncut\ndog\n", b.memoItemEditor.getText().toString());
+    }
+
     /**
      * Fills in the old and new text in the replace dialog and confirms it.
      */
     private static void replace(MainActivity activity, String oldString, String newString) {
+        replace(activity, oldString, newString, false);
+    }
+
+    /**
+     * Sets regex mode as given, fills in the old and new text in the replace dialog and confirms it.
+     */
+    private static void replace(MainActivity activity, String oldString, String newString, boolean regex) {
+        ((CheckBox) AppFixture.view(activity, ReplaceTextDialogFragment.class, R.id.regex)).setChecked(regex);
         ((EditText) AppFixture.view(activity, ReplaceTextDialogFragment.class, R.id.oldString)).setText(oldString);
         ((EditText) AppFixture.view(activity, ReplaceTextDialogFragment.class, R.id.newString)).setText(newString);
         AppFixture.view(activity, ReplaceTextDialogFragment.class, R.id.ok_button).performClick();
@@ -152,10 +200,37 @@
         // An invalid pattern in regex mode is reported and the text stays as it is.
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         AppFixture.chooseEntry(activity, R.string.action_common_replace_label);
-        ((CheckBox) AppFixture.view(activity, ReplaceTextDialogFragment.class, R.id.regex)).setChecked(true);
-        replace(activity, "(", "x");
+        replace(activity, "(", "x", true);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.common_failed)));
         assertEquals("blue fox\ngreen hen\nblue cow\n", editor.getBinding().memoItemEditor.getText().toString());
+    }
+
+    @Test
+    public void replacesLiterallyUnlessRegexIsChecked() throws Exception {
+        MainActivity activity = EditorFixture.open(Map.of("a.txt", "a.b a1b\nabb\n"), "a.txt").get();
+        MemoEditorFragment editor = EditorFixture.editor(activity);
+        EditorFixture.edit(editor);
+        // Without regex mode the dot only matches itself, so "a1b" and "abb" are left alone.
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        AppFixture.chooseEntry(activity, R.string.action_common_replace_label);
+        replace(activity, "a.b", "x");
+        assertEquals("x a1b\nabb\n", editor.getBinding().memoItemEditor.getText().toString());
+        assertEquals(activity.getString(R.string.common_message_update_complete), ShadowToast.getTextOfLatestToast());
+
+        // "x a1b" is 5 characters, so the selection from 0 to 5 covers the first line only, and
+        // the pattern changes "a1b" there while "abb" below stays.
+        editor.getBinding().memoItemEditor.setSelection(0, 5);
+        EditorFixture.editSelection(editor);
+        AppFixture.chooseEntry(activity, R.string.action_common_replace_label);
+        replace(activity, "a.b", "y", true);
+        assertEquals("x y\nabb\n", editor.getBinding().memoItemEditor.getText().toString());
+
+        // Across the whole text the same pattern now reaches "abb" as well.
+        editor.getBinding().memoItemEditor.setSelection(0);
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        AppFixture.chooseEntry(activity, R.string.action_common_replace_label);
+        replace(activity, "a.b", "z", true);
+        assertEquals("x y\nz\n", editor.getBinding().memoItemEditor.getText().toString());
     }
 
     /**
@@ -200,6 +275,19 @@
     }
 
     @Test
+    public void convertsToBulletsWithoutNumbers() throws Exception {
+        MainActivity activity = EditorFixture.open(Map.of("a.txt", "one\ntwo\n"), "a.txt").get();
+        MemoEditorFragment editor = EditorFixture.editor(activity);
+        EditorFixture.edit(editor);
+        misc(activity, R.string.action_common_convert_to_bullets);
+        ((EditText) AppFixture.view(activity, ConvertToBulletsDialogFragment.class, R.id.dialog_convert_to_bullets_beginning_string_edit_text)).setText("* ");
+        ((CheckBox) AppFixture.view(activity, ConvertToBulletsDialogFragment.class, R.id.numbered)).setChecked(false);
+        AppFixture.view(activity, ConvertToBulletsDialogFragment.class, R.id.ok_button).performClick();
+        // Unnumbered, each line gets only the prefix, and the trailing newline adds no bullet.
+        assertEquals("* one\n* two\n", editor.getBinding().memoItemEditor.getText().toString());
+    }
+
+    @Test
     public void editsTheSelectedText() throws Exception {
         MainActivity activity = EditorFixture.open(Map.of("a.txt", "a b c\nd e f\n"), "a.txt").get();
         MemoEditorFragment editor = EditorFixture.editor(activity);
@@ -211,5 +299,13 @@
         AppFixture.chooseEntry(activity, R.string.action_common_misc_label);
         AppFixture.chooseEntry(activity, R.string.action_common_remove_space_label);
         assertEquals("a b c\ndef\n", editor.getBinding().memoItemEditor.getText().toString());
+
+        // 0 to 9 selects "a b c\ndef" without the final newline, so removing line breaks joins
+        // the two lines but keeps the newline outside the selection.
+        editor.getBinding().memoItemEditor.setSelection(0, 9);
+        EditorFixture.editSelection(editor);
+        AppFixture.chooseEntry(activity, R.string.action_common_misc_label);
+        AppFixture.chooseEntry(activity, R.string.action_common_remove_cr_label);
+        assertEquals("a b cdef\n", editor.getBinding().memoItemEditor.getText().toString());
     }
 }
